Opening the drawer menu takes only a title and some content, and the menu then stays up until the user or some code closes it. A caller that wants a menu shown for a short while has to run its own timer and call dismiss, and a leftover timer can easily close a menu opened later. Let callers give a time in milliseconds along with the title and content, after which the menu closes by itself. Zero or less means no time limit. Dismissing, or showing again, must drop any earlier countdown. Existing show calls must keep opening a menu without a limit.

Today show takes a title and a content string and does one thing: it passes them, the context and the component itself to DrawerMenuActivity.startActivity. Nothing in that method says how long the menu should live. The only closing tool this class offers is dismiss, which builds an intent with the DISMISS_DRAWER action and, as the class comment says, broadcasts it locally for the open activity to handle. A menu meant to be brief is therefore entirely the caller's burden.

That burden is awkward because the component is the one object that sees every show and every dismiss made through it. A caller with a private timer does not know whether someone else has dismissed and reopened the menu in the meantime. Since the dismiss broadcast carries only an action and says nothing about which menu it is meant for, a stale timer closes whatever happens to be open. The countdown belongs here, next to the calls that make it obsolete.

I add a show that also takes a time in milliseconds, and let the two-argument show delegate to it with a constant meaning no limit. Menu calls the component with two strings and then keeps compiling and still gets a menu that stays open. I prefer one path with a parameter over two separate bodies, because both kinds of show have to cancel an older countdown, and a second body would be an easy place to forget that.

For the timer itself I use a Handler on the main looper and a single Runnable held in a field. One shared task is enough: a component needs at most one countdown, and a fixed instance is what lets removeCallbacks find it. Putting the time into the intent and letting the activity count would be another way, but it would change startActivity and spread the feature over two classes, while the existing dismiss route already does the closing.

Take show("Orders", "list", 3000). At present there is no such call; the nearest, show("Orders", "list"), opens the menu and leaves it there. With the new method the menu opens in the same way and the task is posted for 3000 ms later; when it runs and the menu is showing, it calls dismiss, so the activity gets the same broadcast as from any other dismissal. With 0 or -1 as the time, the comparison with the constant fails, nothing is posted and the menu stays.

The more telling case is a sequence: a show with 5000 at the start, a dismiss after 1000 ms, and a plain two-string show at 2000 ms. Without cancelling, the first countdown would fire at 5000 ms and close the second menu after only three seconds, though it asked for no limit. Here dismiss removes the waiting task, and the second show would have removed it anyway. That second removal matters when a new show arrives with no dismiss in between, for example after the user has closed the menu by hand.

Closing by hand does not necessarily pass through the component's dismiss, so the countdown can outlive its menu. An unconditional broadcast at that point could close a drawer that a different component has opened, because the action string is shared. So the task first asks the component's own isShowing, which DrawerMenuActivity already consults as well, and does nothing when the answer is false. It probably reads the state of the view, and running on the main looper is the right place for that.

That check has a price at the short end. The time runs from the call to show, not from the moment the menu appears, so a time of a few milliseconds can run out before the menu reports itself as showing, and the menu then stays open. Dropping the check would not really help, since a broadcast sent before the activity registers its receiver has no effect either. I state this in the method's comment rather than inventing a retry; sensible times are seconds, not a frame or two.

When the task calls dismiss, dismiss in turn removes the task's callbacks. By then the task has already left the queue, so this is harmless and needs no special case. The delayed message does keep the component reachable until it runs or is removed, but only for the time the caller chose, and the context kept in the field is the application context, so no page is held through it. The class comment describes what show and dismiss do, so it gains a sentence on the time limit.

Tests should pin the ordering with a controllable main looper. A timed show sends DISMISS_DRAWER once after its time while the menu shows, and nothing if the menu has already closed. A dismiss or a later show cancels the older countdown, a second timed show counts from its own start, and zero, negative and two-argument calls never send the broadcast on their own.

@@ -3,12 +3,15 @@
  * use, with the view built on the presenter and the presenter built on the model. show opens
  * DrawerMenuActivity and hands it this component. dismiss sends a local broadcast that the open
  * activity handles. componentWillMount must run before show or dismiss, because it sets the
- * context both of them use.
+ * context both of them use. A show that is given a time also dismisses the menu once that time
+ * has passed, unless dismiss or another show comes first.
  */
 package com.taobao.message.uibiz.chat.drawermenu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,6 +27,10 @@
     public static final String EXTRA_CONTENT = "EXTRA_CONTENT";
     public static final String DISMISS_DRAWER = "DISMISS_DRAWER";
     public static final String FINISH_DRAWER = "FINISH_DRAWER";
+    /**
+     * Time to pass to show for a menu that stays open until it is dismissed.
+     */
+    public static final long NO_AUTO_DISMISS = 0L;
 
     /**
      * Application context, kept so it outlives the page; it stays null until componentWillMount
@@ -33,6 +40,21 @@
     private MPDrawerMenuView mpDrawerMenuView;
     private MPDrawerMenuPresenter mpDrawerMenuPresenter;
     private MPDrawerMenuModel mpDrawerMenuModel;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one countdown of this component; a single instance, so that it can be cancelled.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have closed the menu already. The broadcast would then reach a
+            // drawer that another component has opened.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     @Override
     public void componentWillMount(Object props) {
@@ -66,10 +88,30 @@
     }
 
     public void show(String title, String content) {
+        show(title, content, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * Opens the menu and dismisses it again after the given time.
+     *
+     * @param autoDismissMillis time in milliseconds, counted from this call, so it has to leave
+     *                          room for the menu to open; zero or less sets no limit
+     */
+    public void show(String title, String content, long autoDismissMillis) {
+        // A countdown left from an earlier show must not close the menu opened here.
+        cancelAutoDismiss();
         DrawerMenuActivity.startActivity(context, title, content, this);
+        if (autoDismissMillis > NO_AUTO_DISMISS) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 
     public void dismiss() {
+        cancelAutoDismiss();
         // Only a DrawerMenuActivity whose receiver is registered reacts; if none is open, the
         // broadcast has no effect.
         Intent intent = new Intent(MPDrawerMenuComponent.DISMISS_DRAWER);
